The rules for reception acks in the MQTT handler are hard to trust, because they are written out again at every point that sends one. Each of the eight ack calls carries its own QoS test. The three paths that deliver a message each repeat the permanent-subscription check and the storing of the job id for listeners. A new payload format, or one forgotten condition, could easily make the paths disagree. Please have each rule stated once and followed by every path. Acks, result codes, listener metadata and the order of ack and delivery must stay exactly as they are.

The handler answers an incoming message with a reception ack in several situations: the message has expired, its payload does not fit, its format is unknown, the envelope cannot be parsed, or it is accepted. I count eight calls to publishReceptionAck, and every one of them sits behind its own test that qos is above 0. The method itself does not know the QoS, so nothing in its signature reminds a caller that the test is required.

The comment in the expiry branch even says that, as everywhere in this handler, an ack goes out only for QoS above 0. That is a rule for the whole class, yet it lives in a remark beside one of the eight places. If somebody adds a ninth call and leaves out the test, the code compiles and a QoS 0 message starts producing acks. That is the weakness I want to remove.

The second repetition is in the accepting paths. The protobuf branch, the branch without a body and the job branch all do the same two things before they notify listeners. They send a SUCCESS ack if the route has a permanent subscription, and they put the job id into the metadata under #Meta#JobMsgId. The three copies agree today, but only because each was written carefully, and a further payload format would need a fourth.

I move the QoS rule to the one place that every ack must pass through, publishReceptionAck. It takes the QoS as an additional argument and returns at once when the value is 0 or lower. Since qos is an int and the present tests read qos > 0, the exact opposite is qos <= 0, so no value changes sides. A caller now has to supply the QoS to compile at all, which is a better reminder than a comment.

Seven of the eight calls pass the same trio: the topic of the route, the message id and the job id of the wire message. For those I add an overload that takes the route and the wire message and picks the three values out itself. The call sites then show only what differs between them, which is the result code. It also removes the chance of pairing the id of one thing with the job id of another.

The eighth call is the one in the catch block, and it cannot use that overload. The wire message variable belongs to the try block, and after a failed parse there is nothing to read from it. It therefore keeps calling the longer form with an empty id and job id 0, and just hands over the QoS. I considered passing a default wire message to make all eight look alike, but that would hide the fact that the id is unknown here.

For the accepting paths I introduce acceptMessage, which sends the SUCCESS ack for a permanent subscription and then stores the job id in the metadata. I stop short of letting it notify the listeners too. Jobs go to the cloud channel first and then to the pubsub listeners, while the other two paths only do the latter. Folding that in would need a flag or a type test on the message, and three plain notify calls are easier to read than that.

Order matters, and I keep it. At present the ack is sent first, then the metadata is completed, then the listeners run. Since acceptMessage is called directly before the first notify call in each path, a listener that fails still does so after the ack has been handed over, as it does now. Moving the ack after delivery would turn a reception ack into a processing ack, which is a different promise to the backend.

As an example, take a message without a body at QoS 1, with message id "a1" and job id 42, on a route with a permanent subscription. The present lines publish a SUCCESS ack for "a1" and 42, put 42 into the metadata and notify the listeners. With the new lines, acceptMessage sees the permanent subscription, the ack method lets QoS 1 through with the same two values, 42 goes into the metadata, and the notify call follows. The result is the same.

Now take the same message at QoS 0. Today the combined condition is false, so no ack goes out, but 42 is still stored and the listeners are still notified. Under the new lines the permanent-subscription test is true and the ack method is entered, but it returns on its first check. Control comes back to acceptMessage, which stores 42 as before. The early return sits in the ack method rather than in acceptMessage, so it cannot skip the metadata.

The rejecting branches need a closer look, because two of them are written as else if with the QoS test. When I turn them into a plain else, a payload that does not fit at QoS 0 now enters the branch, where previously it fell past it. The branch contains nothing but the ack call, which returns immediately, so there is no effect to observe. The unknown-format case likewise keeps its error log and its return after the ack, at any QoS.

The null test on message id and result code stays in the ack method, below the new check. That position is deliberate. Today a QoS 0 message never reaches that test, so it can never trigger whatever the method does for a null id. Putting the QoS check second would let QoS 0 traffic reach it. The comment about the parse-failure path and its empty id stays accurate, because by then only messages with QoS above 0 remain.

Reading the job id again inside acceptMessage is safe. The two non-job paths and the job path all take their local jobId from wireMessage.getJobId(), and a built protobuf message does not change. The locals themselves remain, since the log lines use them, and the job path also stamps the value onto the job. Both ack methods and notifyJobListeners are private, so no signature that another class could use is touched. The service that constructs this handler with a broker id, a scope and a broker is unaffected.

A test should pin the table of outcomes rather than the helpers. For QoS 0 and QoS 1 it should cover an expired message, an accepted one with and without a permanent subscription, a payload that does not fit, an unknown format and an unparsable envelope. It should check the number of acks, their result code, message id and job id. For the accepted cases it should also check that the ack precedes the notification and that the metadata holds the job id even when no ack is sent. For a job it should check that the cloud channel is notified before the pubsub listeners.

@@ -88,11 +88,7 @@
             if (0 == wireMessage.getTimeToLive()
                     || sysTime - wireMessage.getTimestamp() > 1000L * wireMessage.getTimeToLive()) {
                 Log.w(mLogTag, "ignore expired msg");
-                // As everywhere in this handler, an ack is sent only for QoS above 0.
-                if (qos > 0) {
-                    publishReceptionAck(route.getPubSubTopic(), wireMessage.getMessageId(),
-                            wireMessage.getJobId(), ResultCode.EXPIRED);
-                }
+                publishReceptionAck(route, wireMessage, ResultCode.EXPIRED, qos);
 
                 return;
             }
@@ -140,18 +136,10 @@
                                 "MSG BE MQTT FROM CONTENT:  msg= " + (LoggingUtil.shouldLog(msg.getClass().getName()) ? msg : "NO DATA LOGGING") + ", job id= "
                                         + jobId);
 
-                        // Send message reception acknowledgment if a permanent subscription exists
-                        if (route.isPermanentSubscription() && qos > 0) {
-                            publishReceptionAck(route.getPubSubTopic(), wireMessage.getMessageId(), jobId,
-                                    ResultCode.SUCCESS);
-                        }
-
-                        metadata.putLong("#Meta#JobMsgId", jobId);
+                        acceptMessage(route, wireMessage, metadata, qos);
                         mMqttService.notifyListeners(route.getPubSubTopic(), msg, metadata);
-
-                    } else if (qos > 0) {
-                        publishReceptionAck(route.getPubSubTopic(), wireMessage.getMessageId(),
-                                wireMessage.getJobId(), ResultCode.INVALID_PAYLOAD);
+                    } else {
+                        publishReceptionAck(route, wireMessage, ResultCode.INVALID_PAYLOAD, qos);
                     }
 
                     break;
@@ -161,23 +149,13 @@
                     long jobId = wireMessage.getJobId();
                     Log.i(mLogTag, "MSG BE MQTT FROM CONTENT:  job id= " + jobId);
 
-                    // Send message reception acknowledgment if a permanent subscription exists
-                    if (route.isPermanentSubscription() && qos > 0) {
-
-                        publishReceptionAck(route.getPubSubTopic(), wireMessage.getMessageId(), jobId,
-                                ResultCode.SUCCESS);
-                    }
-
-                    metadata.putLong("#Meta#JobMsgId", jobId);
+                    acceptMessage(route, wireMessage, metadata, qos);
                     mMqttService.notifyListeners(route.getPubSubTopic(), msg, metadata);
                     break;
                 default:
                     // An unknown format returns before its id is recorded, so a redelivery of it
                     // is processed again.
-                    if (qos > 0) {
-                        publishReceptionAck(route.getPubSubTopic(), wireMessage.getMessageId(),
-                                wireMessage.getJobId(), ResultCode.INVALID_PAYLOAD);
-                    }
+                    publishReceptionAck(route, wireMessage, ResultCode.INVALID_PAYLOAD, qos);
 
                     Log.e(mLogTag, "MSG BE MQTT FROM CONTENT:  unknown wire msg fmt: " + wireMessage.getFormat());
                     return;
@@ -193,11 +171,9 @@
 
             }
         } catch (InvalidProtocolBufferException ex) {
-            if (qos > 0) {
-                // No message id is known after a parse failure, so the ack carries an empty id and
-                // job id 0.
-                publishReceptionAck(route.getPubSubTopic(), "", 0, ResultCode.INVALID_PAYLOAD);
-            }
+            // No message id is known after a parse failure, so the ack carries an empty id and
+            // job id 0.
+            publishReceptionAck(route.getPubSubTopic(), "", 0, ResultCode.INVALID_PAYLOAD, qos);
 
             Log.e(mLogTag, "MSG BE MQTT FROM INFO:  decoding protobuf failed", ex);
         }
@@ -218,23 +194,51 @@
 
             abstractJob.setId(jobId);
 
-            // Send message reception acknowledgment if a permanent subscription exists
-            if (mqttRoute.isPermanentSubscription() && qos > 0) {
-                publishReceptionAck(mqttRoute.getPubSubTopic(), wireMessage.getMessageId(), jobId,
-                        ResultCode.SUCCESS);
-            }
-
-            metadata.putLong("#Meta#JobMsgId", jobId);
+            acceptMessage(mqttRoute, wireMessage, metadata, qos);
             mCloudPusher.notifyListeners(Channel.CLOUD_CHANNEL.toString(), mqttRoute.getPubSubTopic().toString(),
                     abstractJob, metadata);
             mMqttService.notifyListeners(mqttRoute.getPubSubTopic(), abstractJob, metadata);
-        } else if (qos > 0) {
-            publishReceptionAck(mqttRoute.getPubSubTopic(), wireMessage.getMessageId(), wireMessage.getJobId(),
-                    ResultCode.INVALID_PAYLOAD);
-        }
-    }
-
-    private void publishReceptionAck(PubSubTopic pstObj, String messageId, long jobId, ResultCode resultCode) {
+        } else {
+            publishReceptionAck(mqttRoute, wireMessage, ResultCode.INVALID_PAYLOAD, qos);
+        }
+    }
+
+    /**
+     * Accepts a message just before it is handed to the listeners, whatever its payload format. A
+     * permanent subscription is acked with SUCCESS, and the wire job id is stored in the metadata
+     * that the listeners receive. The caller notifies the listeners itself, because jobs also go to
+     * the cloud channel.
+     */
+    private void acceptMessage(MqttRoute route, WireMessageV1M1B0.WireMessage wireMessage, Bundle metadata,
+                               int qos) {
+        // Without a permanent subscription the message is delivered but not acked.
+        if (route.isPermanentSubscription()) {
+            publishReceptionAck(route, wireMessage, ResultCode.SUCCESS, qos);
+        }
+
+        metadata.putLong("#Meta#JobMsgId", wireMessage.getJobId());
+    }
+
+    /**
+     * Acks a parsed wire message on the pubsub topic of its route, with its own message and job id.
+     */
+    private void publishReceptionAck(MqttRoute route, WireMessageV1M1B0.WireMessage wireMessage,
+                                     ResultCode resultCode, int qos) {
+        publishReceptionAck(route.getPubSubTopic(), wireMessage.getMessageId(), wireMessage.getJobId(),
+                resultCode, qos);
+    }
+
+    /**
+     * Every reception ack of this handler passes through here, so the QoS rule is applied only in
+     * this method. Callers pass the QoS of the incoming message and need no check of their own.
+     */
+    private void publishReceptionAck(PubSubTopic pstObj, String messageId, long jobId, ResultCode resultCode,
+                                     int qos) {
+        // An ack is sent only for QoS above 0.
+        if (qos <= 0) {
+            return;
+        }
+
         // A null message id or result code skips the ack; the parse-failure path passes an empty
         // id, so its ack is still sent.
         if (null == messageId || null == resultCode) {
